The auto-show path in loadAndShow treats the ad networks differently. An AdMob ad is handed to showLoadedAd once it loads, so its impression is counted and the countdown prompt can appear. Facebook and Unity auto-show ads are shown on the spot instead. They never count an impression and they ignore the countdown. Callers that gate on impressionCount see zero for these ads. Loaded Facebook and Unity auto-show ads should follow the same path as AdMob: counted, prompted when a countdown is given, and shown once per request. Like AdMob, a request still waiting when destroyAds runs should not show later.

loadAndShow promises to load an ad and, once it is loaded, hand it to showLoadedAd. Only the AdMob listener does that. Its onAdLoaded calls showLoadedAd(currentActivity, countdown, locationKey). That call writes the daily "consortium" impression counters for the location and for the "barbados" total. It sets showOnLoad to true. When countdown is not zero it starts the persons prompt; otherwise it calls showAd.

The Facebook onAdLoaded calls facebookAutoShow.show() directly, and the comment above it says so. The Unity branch also calls UnityAds.show itself, in two places. One is onUnityAdsReady, for a placement that needed initialize. The other is the else branch, for a placement that is already ready. So for these two networks the countdown passed to loadAndShow is dead, and impressionCount never moves for their auto-shown ads. One caller decides whether to run ads by checking glucose.impressionCount(this, allLocations)==0, so that decision is wrong whenever Facebook or Unity is the auto-show type.

The fix is for those three spots to call showLoadedAd with the same countdown and locationKey the AdMob listener uses. Both are final parameters of loadAndShow, so the anonymous listeners can capture them. showLoadedAd takes a primitive long while countdown is a Long; it unboxes exactly as it already does in the AdMob path.

I checked that showAd can finish the job for these networks. With showOnLoad true it shows facebookAutoShow for the Facebook type. For the Unity type it calls UnityAds.show(currentActivity, unityAutoShowPlacement). loadAndShow fills unityAutoShowPlacement before any of this, so nothing else in the show chain needs to change. The prompt result already flows back through onPromptResult, because the activity that calls loadAndShow also forwards onActivityResult there.

I considered an alternative: count the impression inline in each listener and keep the direct show calls. That would duplicate the counter code a third and fourth time. It would still skip the prompt and the "rajanikanta" bookkeeping that showLoadedAd and showAd do. Routing through the existing method gives one behaviour for all three networks.

Routing Unity through showLoadedAd raises an edge case the old code could ignore. onUnityAdsReady is not a one-time event. A placement that finishes can become ready again, and the old check only compared the placement name. Before, a repeat call at most showed another ad. Now each repeat would also count another impression and could stack another prompt. So I add a private static boolean, unityAutoShowPending. It is set just before initialize and cleared when the requested placement is handed on, and onUnityAdsReady acts only while it is set. The already-ready branch clears it too, since no ready callback is awaited there. Facebook needs no such flag, because its onAdLoaded fires once per loadAd.

destroyAds needs the matching change. For AdMob it nulls adMobAutoShow. The AdMob onAdLoaded checks adMobAutoShow != null, so a destroyed request that finishes loading later shows nothing. The Unity branch of destroyAds does nothing today, so a late ready callback would still show an ad on an activity that asked for cleanup. Clearing unityAutoShowPending there gives Unity the same cancellation. I leave the Facebook branch of destroyAds alone; a destroyed Facebook ad should not report loaded, so it should not reach the listener.

Example one: Facebook type, countdown 5, location "home". Today the ad shows the moment it loads, and impressionCount for "home" stays at 0. With the change, both "consortium" counters for today rise by 1. "rajanikanta" takes the "swapan" value, and persons starts with "cite" set to 5. The ad shows only after onPromptResult receives RESULT_OK.

Example two: Unity type, countdown 0, placement not yet ready. Today onUnityAdsReady calls UnityAds.show every time the placement reports ready, and counts nothing. With the change, the first ready call counts one impression. It reaches showAd, which stores the "invoke" value in "rajanikanta" and shows unityAutoShowPlacement. Later ready calls for the same placement do nothing, because the flag is already clear.

A test should pin down three things. A loaded Facebook auto-show ad should raise impressionCount by one and start the prompt when countdown is non-zero. Two onUnityAdsReady calls for the requested placement should give one impression, not two. destroyAds between a Unity loadAndShow and its ready callback should leave impressionCount unchanged. The test setup resets glucose's static fields through reflection, so the new flag should probably be reset along with the rest; that still has to be checked.

@@ -70,6 +70,12 @@
      * ads showAd shows.
      */
     private static boolean showOnLoad;
+
+    /**
+     * Set when loadAndShow starts a Unity request and cleared once the requested placement is
+     * handed to showLoadedAd, so a placement that becomes ready again is not shown a second time.
+     */
+    private static boolean unityAutoShowPending;
 
     /**
      * Request code for the prompt activity. onPromptResult compares against it, so it must stay
@@ -215,9 +221,9 @@
                     public void onAdLoaded(Ad ad) {
                         //Facebook ad now available, show it
                         if (facebookAutoShow != null) {
-                            // The Facebook ad is shown straight away. It does not pass through
-                            // showLoadedAd, so no impression is counted and no prompt appears.
-                            facebookAutoShow.show();
+                            // The Facebook ad goes through showLoadedAd like the AdMob one, which
+                            // counts the impression and may prompt first.
+                            showLoadedAd(currentActivity, countdown, locationKey);
                         }
                     }
 
@@ -255,16 +261,20 @@
                     unityAutoShowGameId = keySplit[0];
                     unityAutoShowPlacement = keySplit[1];
                     // initialize runs only when the placement is not ready yet. If it is already
-                    // ready, it is shown at once.
+                    // ready, it is handed to showLoadedAd at once.
                     if (!UnityAds.isReady(unityAutoShowPlacement)) {
+                        unityAutoShowPending = true;
                         UnityAds.initialize(currentActivity, unityAutoShowGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placement) {
                                 //Unity ad now available, show it
-                                if (placement.equals(unityAutoShowPlacement)) {
-                                    // Other placements may become ready on the same listener. Only
-                                    // the one requested here is shown.
-                                    UnityAds.show(currentActivity, unityAutoShowPlacement);
+                                if (unityAutoShowPending && placement.equals(unityAutoShowPlacement)) {
+                                    // Other placements may become ready on the same listener, and
+                                    // the requested one may become ready again after it is shown.
+                                    // Only the first ready call for this request is handed on, so
+                                    // showLoadedAd counts the impression and may prompt first.
+                                    unityAutoShowPending = false;
+                                    showLoadedAd(currentActivity, countdown, locationKey);
                                 }
                             }
                             @Override
@@ -308,7 +318,10 @@
                             public void onUnityAdsStart(String placement) {}
                         }, prefs.getBoolean("napoleon", false));
                     } else {
-                        UnityAds.show(currentActivity, unityAutoShowPlacement);
+                        // Already ready, so no ready callback is awaited for this request and it
+                        // is handed on directly.
+                        unityAutoShowPending = false;
+                        showLoadedAd(currentActivity, countdown, locationKey);
                     }
                 }else if (prefs.getBoolean("napoleon", false)){
                     Toast.makeText(context, prefs.getString("exemplary", empty), Toast.LENGTH_LONG).show();
@@ -685,7 +698,9 @@
                         facebookAutoShow.destroy();
                     }
                 } else if (adType.equals(unityType)) {
-                    //Unity has no destroy commands
+                    //Unity has no destroy commands. A pending auto-show is dropped instead, as
+                    //clearing adMobAutoShow does for AdMob.
+                    unityAutoShowPending = false;
                 } else {
                     if (prefs.getBoolean("napoleon", false)) {
                         Toast.makeText(activity, prefs.getString("exemplary", empty), Toast.LENGTH_LONG).show();
